The NTLM endpoint test reads the service's answers as one string, the status code, a space, then the body. Every assertion therefore checks status by matching a "200 " or "401 " prefix and searches the body within that joined text. This is awkward to read. A wrong status shows up only as a false assertTrue, with the whole body as the message and no expected or actual code. The test should treat the status and body of each answer as separate values. Every current check, and the way the test signs in, should stay the same.

Today the `post` helper sends a SOAP request through an NTLM-aware client. It returns `response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity())`, and a comment explains that callers use `startsWith` on the result. Every use in the test follows that pattern. It asserts `found.startsWith("200 ") && found.contains(...)`, then `item.startsWith("200 ") && ...`, then `post(...).startsWith("401 ")`, then `none.startsWith("200 ") && !none.contains("CalendarItem")`. The status check is spelled four times as a string prefix, and three of those times it is folded into one boolean with the body checks.

This has two costs. First, the encoding of a number as a prefix and a trailing space is something each reader has to decode. Second, when the status is wrong, the failure is a bare boolean. For the 401 line there is no message at all, so a 200 or 500 there gives a plain `AssertionError` with no hint of what came back. Joining status and body into one string saves nothing, because every caller immediately pulls them apart again.

I want `post` to return a small nested value, `Reply`, with an `int status` and a `String body`. It is private to the test class and needs no accessors or methods, just two final fields set by its constructor. A record would be tidier, but I can't be sure of the language level here, so a plain static nested class is the safe choice in this file's style. The `@return` javadoc on `post` still describes the result correctly. The comment about the joined format and `startsWith` no longer holds, so it goes away.

At the call sites, each status check becomes `assertEquals(body, 200, status)`, using JUnit's `assertEquals(String, long, long)` with the body as the message. A failing status now reports both the expected and the actual code, plus the body the service sent. That makes it easy to tell an NTLM rejection from a SOAP fault. The body checks keep their own `assertTrue`/`assertFalse` calls on `body`, with the body still as the message. The 401 case becomes `assertEquals(401, ...status)`, which I think reads better than a message-less prefix test.

None of the checks loosens. `startsWith("200 ")` on the joined string holds exactly when the status code is 200, because the code is printed as a decimal integer followed by one space. The `contains` checks for `Id="m1"`, `Id="m2"`, `<t:Subject>Review</t:Subject>`, "Quarterly numbers", "Standup" and "CalendarItem" cannot match the added "200 " prefix. So testing them on the body alone gives the same results. The last case used to be one `assertTrue` with a negated `contains`. It splits into a status `assertEquals` and an `assertFalse` on the body, which is the same condition in two assertions.

Take the wrong-password request as an example. Today, if the server answered 200, the line evaluates `"200 <s:Envelope…".startsWith("401 ")` to false and fails with no message. With the new lines it fails with "expected:<401> but was:<200>". For the FIND_ITEM request with the right password, the old string is "200 <s:Envelope…Id=\"m1\"…Id=\"m2\"…". The new reply has status 200 and that same envelope as body, and both forms pass.

I considered also folding the repeated `port, domain, endpoint.getId(), password` arguments into a signed-in client object. The last request uses a different user and domain, though, so that would add a second construction path for little gain. It is also a separate concern from how answers are read. The shared `String.format(ENVELOPE, ...)` in the two request constants is already a single template and needs nothing.

Nothing outside the test method and `post` uses the return value, since the helper is private and static. The client setup, the NTLM credentials, the URL and the request bodies are untouched. The test still pins down the same things: both pushed meetings appear in the Default-shape listing without the second description. GetItem for "m2" carries its description and not the other meeting. A one-character password change is refused with 401. A valid user with no pushed meetings gets 200 and no CalendarItem.

@@ -64,6 +64,20 @@
 			+ "</m:ItemShape><m:ItemIds><t:ItemId Id=\"m2\"/></m:ItemIds></m:GetItem>");
 
 	/**
+	 * The status code and body of one answer from the service, kept apart so the test can check
+	 * each on its own.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Each meeting lasts thirty minutes from the given UTC hour on the same day, and all of them
 	 * share meetingId 123.
 	 */
@@ -81,7 +95,7 @@
 	/**
 	 * @return the status and body of a SOAP request signed in with NTLM
 	 */
-	private static String post(int port, String domain, String user, String password, String soap) throws Exception {
+	private static Reply post(int port, String domain, String user, String password, String soap) throws Exception {
 		// The credentials apply to any scope, and the workstation name is fixed while the domain,
 		// user and password come from the caller.
 		BasicCredentialsProvider credentials = new BasicCredentialsProvider();
@@ -94,9 +108,7 @@
 			HttpPost post = new HttpPost("https://127.0.0.1:" + port + "/EWS/Exchange.asmx");
 			post.setEntity(new StringEntity(soap, ContentType.TEXT_XML));
 			HttpResponse response = client.execute(post);
-			// The result is the status code, a space, then the body, for example "200
-			// <s:Envelope…", which the assertions test with startsWith.
-			return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
+			return new Reply(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
 		}
 	}
 
@@ -117,23 +129,26 @@
 			// Takes whichever port the HTTP server bound first.
 			int port = context.getBean(HttpServerConfig.class).getSuccessfulListeningPorts().iterator().next();
 
-			String found = post(port, domain, endpoint.getId(), password, FIND_ITEM);
-			assertTrue(found, found.startsWith("200 ") && found.contains("Id=\"m1\"") && found.contains("Id=\"m2\""));
+			Reply found = post(port, domain, endpoint.getId(), password, FIND_ITEM);
+			assertEquals(found.body, 200, found.status);
+			assertTrue(found.body, found.body.contains("Id=\"m1\"") && found.body.contains("Id=\"m2\""));
 			// The listing must not carry the second meeting's description.
-			assertFalse(found, found.contains("Quarterly numbers"));
-			String item = post(port, domain, endpoint.getId(), password, GET_ITEM);
-			assertTrue(item, item.startsWith("200 ") && item.contains("<t:Subject>Review</t:Subject>") && item.contains("Quarterly numbers"));
-			assertFalse(item, item.contains("Standup"));
+			assertFalse(found.body, found.body.contains("Quarterly numbers"));
+			Reply item = post(port, domain, endpoint.getId(), password, GET_ITEM);
+			assertEquals(item.body, 200, item.status);
+			assertTrue(item.body, item.body.contains("<t:Subject>Review</t:Subject>") && item.body.contains("Quarterly numbers"));
+			assertFalse(item.body, item.body.contains("Standup"));
 
 			// One extra character in the password makes the NTLM check fail, which must give 401.
-			assertTrue(post(port, domain, endpoint.getId(), password + "x", FIND_ITEM).startsWith("401 "));
+			assertEquals(401, post(port, domain, endpoint.getId(), password + "x", FIND_ITEM).status);
 
 			// This user's password is taken straight from UserDetailsService, so the sign-in
 			// succeeds, but no meetings were pushed for it, so the answer is 200 with no
 			// CalendarItem.
 			String other = context.getBean(UserDetailsService.class).loadUser("endpoint-other", "OTHER").getPassword();
-			String none = post(port, "OTHER", "endpoint-other", other, FIND_ITEM);
-			assertTrue(none, none.startsWith("200 ") && !none.contains("CalendarItem"));
+			Reply none = post(port, "OTHER", "endpoint-other", other, FIND_ITEM);
+			assertEquals(none.body, 200, none.status);
+			assertFalse(none.body, none.body.contains("CalendarItem"));
 		}
 	}
 }
